When a game has no legal details to present, the legal info dialog either crashes or stays up as an empty box that cannot be cancelled, and the download flow never gets an answer. It should not appear then, and the flow should be told it was denied.

The early exit in onCreate tests only the model and its game info. If either is null it calls dismiss() and returns, but onCreate runs inside show(), before the window is attached. At that point dismiss() has nothing to take down, so show() carries on and puts the window up. The content view is already set and setCancelable(false) has already run, so the user is left with an unfilled dialog whose listeners were never set. A missing legal bean is worse: the exit does not cover it, and legalBean.gameName throws a NullPointerException.

The decision therefore belongs in showDialog, before show(). When there is nothing to present I report onDenied and return. onPass would be wrong, because it would let the download continue although the user was never shown the details. Dismissing after show() would also close the dialog, but it would briefly open a window for nothing and would still crash on the missing bean. I keep the exit in onCreate for anyone calling show() directly and widen it to the same condition, so that path no longer crashes. It can still leave an empty window there, so showDialog remains the proper entry point.

Take a model whose getGameInfo() is null. Today showDialog leaves the blank dialog on screen and the callback hears nothing; afterwards no window opens and onDenied fires once. With game info present but getGameDetailLegalBean() null, today's result is the exception; afterwards it is again a single onDenied. With all three present, show() and trackShow run as they do now.

The callback may be unset, so the new call needs a null check. The refused case returns before trackShow, which is right because nothing was shown. The caller sets the callback before showDialog, so it is in place when the immediate answer comes. Tests should pin down both missing-data cases, with isShowing() false and exactly one onDenied, plus a complete model that still opens without any callback.

@@ -79,16 +79,15 @@
                 , false);
         setContentView(binding.getRoot());
         setCancelable(false);
-        // Without a model or its game info there is nothing to show, so the dialog closes right
-        // after creation. The listeners below are then never set, and no callback fires.
-        if (gameModel == null || gameModel.getGameInfo() == null) {
+        // showDialog turns this case away before the window opens. Only a direct show() can get
+        // here without legal details, and then nothing below is bound.
+        if (!hasLegalInfo()) {
             dismiss();
             return;
         }
         DownloadedGameInfo downloadedGameInfo = gameModel.getGameInfo();
         BindingAdapter.loadImage((ImageView) binding.ivIcon, downloadedGameInfo.getIconUrl());
-        // The bean is read without a null check. The shown caller reaches this point only after
-        // needsLegalCheck found the bean non-null.
+        // Non-null here, because hasLegalInfo has checked the bean.
         GameDetailLegalBean legalBean = downloadedGameInfo.getGameDetailLegalBean();
         binding.tvGameName.setText(legalBean.gameName);
         binding.tvVersion.setText("版本号: " + legalBean.gameVersionName);
@@ -257,10 +256,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25328).isSupported) {
             return;
         }
+        // Checked before show(), because dismiss() has no effect while onCreate is still running.
+        if (!hasLegalInfo()) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
         show();
         DownloadInterfereTracker.trackShow(gameInfo, "game_info");
     }
 
+    private boolean hasLegalInfo() {
+        return gameModel != null && gameModel.getGameInfo() != null
+                && gameModel.getGameInfo().getGameDetailLegalBean() != null;
+    }
+
     public void setCallback(LegalCheckListener callback) {
         this.callback = callback;
     }
